A plate can only carry its Left edge's values over to its Right edge. Someone who wants Top repeated on Bottom, or one side repeated on all the others, has to pick edges out of the list by number and know which number is which side. Let callers copy one side's values to any other side, or to all the remaining sides, by naming the sides. Naming the same side twice should change nothing, an unknown side should be refused, and a list missing a needed edge should fail before any values are copied. The existing Left to Right copy must behave as it does today.

The only copying between its own edges that a plate offers today is setValuesForEdge, which takes the edge at index 2 and copies its values onto the edge at index 3. It has no parameters, so the direction and the pair are fixed. Under the order that addDefaultListEdge sets up, that means Left onto Right and nothing else. A plate has four sides, and the same need plainly exists for Top and Bottom, or for a plate whose sides should all match.

A caller can get around this with getDS_EdgeList and copyValues, but then it has to know that 0 is Top, 1 is Bottom, 2 is Left and 3 is Right. Apart from comments, that knowledge lives only in the sequence of four add calls and in a pair of bare numbers in setValuesForEdge. Spreading those numbers into callers is worse than having them here, because a wrong index still yields a valid edge and the mistake stays silent.

So I want the sides to be named with enumPosition, which this class already imports and uses when it creates the edges. The order becomes one private array, EDGE_ORDER, holding TOP, BOTTOM, LEFT and RIGHT. addDefaultListEdge walks that array to create the edges, and the lookup walks the same array to find an index. The creation order and the lookup order then cannot drift apart, which is the main risk of introducing names on top of a positional list.

The other route is to ask each edge which side it belongs to and search the list for a match. The constructor does receive the position's value, so an edge probably remembers it. I decide against that for now: setValuesForEdge is positional today, and a search could choose a different edge for a list whose order differs from the default. Keeping the index rule means the old method and the new ones agree about what Left is, whatever list they are given.

That leaves an assumption that deserves stating. setDS_EdgeList accepts any list, and FanoutParser uses it to hand over the edges it has built. If those edges arrive in another order, the named sides point at the wrong edges, just as index 2 and 3 would today. Input in the default order is the likely case, but it still has to be checked against how the parser fills that list. I put the expectation into a comment on the setter, so that whoever supplies a list knows what named copying relies on.

copyEdgeValues takes a source and a target side. Take a plate with the default edges where Top holds 1.0 and 0.5, Left holds 0.0 and 0.1, and Bottom and Right are still unset. Today setValuesForEdge passes Left to Right's copyValues, so Right should end up with 0.0 and 0.1, and no call on the plate reaches Bottom. With the new method, copying from TOP to BOTTOM calls copyValues on the edge at index 1 with the edge at index 0, so Bottom should hold 1.0 and 0.5 while Left and Right are left alone.

copyEdgeValuesToOthers covers the case of one side repeated everywhere. With the same plate and TOP as the source, the edges at 1, 2 and 3 each receive Top's 1.0 and 0.5, so Left's 0.0 and 0.1 are overwritten. I make this a method of its own because three separate calls from outside could stop halfway on an incomplete list. Here all three targets are looked up first and only then does any copying start. A plate with just three edges therefore throws from the lookup of Right, with Bottom and Left still holding what they had.

Copying a side onto itself needs a decision. I do not know how copyValues treats an edge passed to itself; if it empties its own values before reading the other's, the data would be lost. The request has an obvious meaning, namely that nothing changes, so copyEdgeValues skips the copy when both sides are the same. It still looks the side up first, so an unsupported side or a missing edge is reported in that case too.

The lookup can fail in two ways. A position that is not in EDGE_ORDER, null included, gets an IllegalArgumentException naming the position, since no edge could sensibly be meant. A valid position whose index lies beyond the end of the list gets the list's own IndexOutOfBoundsException, which is what setValuesForEdge already produces for a short list. I prefer keeping that over a new message, because it is the failure that callers of the existing method meet now.

setValuesForEdge itself becomes a call to copyEdgeValues from LEFT to RIGHT, and I want it to be indistinguishable from before. Today get(3) is evaluated before get(2), so an empty list complains about index 3. copyEdgeValues therefore fetches the target before the source, which keeps that order. With two edges present the complaint is likewise about index 3, and with four the same two edges meet in the same copyValues call.

addDefaultListEdge still clears a non-empty list and then creates four edges with the same position values in the same sequence, so a plate filled that way looks the same to FanoutParser when it walks the list by index. The comment at the top of the class names only setValuesForEdge as relying on the order, and that stops being complete, so it has to mention the two new methods as well.

Tests should pin down Top to Bottom with distinct values on every side, checking that Left and Right keep theirs, and one source repeated on the three others. They should also cover a side copied onto itself, a null side, and a three-edge list where the copy to all sides throws and leaves the edges unchanged. A plain check that setValuesForEdge still moves Left to Right guards the old behaviour. It is also worth asserting that later changes to the source do not show up in the targets; that depends on copyValues, which I have not confirmed copies the array.

@@ -1,8 +1,8 @@
 /*
  * Represents one plate: name, color value, memo, serial number and a list of DS_Edge objects.
- * addDefaultListEdge fills the list with four new edges in the order Top, Bottom, Left, Right, and
- * setValuesForEdge relies on that order by index. clone copies the scalar fields and clones each
- * edge in turn.
+ * addDefaultListEdge fills the list with four new edges in the order Top, Bottom, Left, Right.
+ * setValuesForEdge, copyEdgeValues and copyEdgeValuesToOthers rely on that order to find the edge
+ * of a side. clone copies the scalar fields and clones each edge in turn.
  */
 package jp.co.pelvalix.egleg.ofa.fanout;
 
@@ -15,6 +15,16 @@
  *
  */
 public class DS_Plate {
+
+	/**
+	 * Edgeリスト内の位置の並び順
+	 */
+	private static final enumPosition[] EDGE_ORDER = {
+		enumPosition.TOP,
+		enumPosition.BOTTOM,
+		enumPosition.LEFT,
+		enumPosition.RIGHT
+	};
 
 	/**
 	 * プレート名
@@ -76,6 +86,11 @@
 		return mDS_EdgeList;
 	}
 
+	/**
+	 * Edgeリストを設定する
+	 * 位置を指定するコピーは、上・下・左・右の順に並んでいることを前提とする
+	 * @param dsEdgeList Edgeのリスト
+	 */
 	public void setDS_EdgeList(ArrayList<DS_Edge> dsEdgeList) {
 		mDS_EdgeList = dsEdgeList;
 	}
@@ -84,9 +99,44 @@
 	 * Edgeリストの3番目のデータ列を4番目のEdgeへコピーする
 	 */
 	public void setValuesForEdge(){
-		// Copies the values at index 2 onto index 3, which under the default order means Left onto
-		// Right; the list needs at least four edges or get throws.
-		mDS_EdgeList.get(3).copyValues(mDS_EdgeList.get(2));
+		// Left is index 2 and Right is index 3 in EDGE_ORDER; the list needs at least four edges
+		// or the lookup throws.
+		copyEdgeValues(enumPosition.LEFT, enumPosition.RIGHT);
+	}
+
+	/**
+	 * 指定した位置のEdgeのデータ列を、別の位置のEdgeへコピーする
+	 * 同じ位置を指定した場合は何も変更しない
+	 * @param from コピー元の位置
+	 * @param to コピー先の位置
+	 */
+	public void copyEdgeValues(enumPosition from, enumPosition to){
+		DS_Edge target = getEdgeAt(to);
+		DS_Edge source = getEdgeAt(from);
+
+		if ( from != to ){
+			target.copyValues(source);
+		}
+	}
+
+	/**
+	 * 指定した位置のEdgeのデータ列を、残りのすべての位置のEdgeへコピーする
+	 * @param from コピー元の位置
+	 */
+	public void copyEdgeValuesToOthers(enumPosition from){
+		DS_Edge source = getEdgeAt(from);
+		ArrayList<DS_Edge> targets = new ArrayList<DS_Edge>();
+
+		// All targets are looked up before the first copy, so a short list throws with no edge changed.
+		for (enumPosition position : EDGE_ORDER){
+			if ( position != from ){
+				targets.add(getEdgeAt(position));
+			}
+		}
+
+		for (DS_Edge target : targets){
+			target.copyValues(source);
+		}
 	}
 
 	public void addDefaultListEdge(){
@@ -95,10 +145,9 @@
 			mDS_EdgeList.clear();
 		}
 
-		mDS_EdgeList.add(new DS_Edge(enumPosition.TOP.getValue()));
-		mDS_EdgeList.add(new DS_Edge(enumPosition.BOTTOM.getValue()));
-		mDS_EdgeList.add(new DS_Edge(enumPosition.LEFT.getValue()));
-		mDS_EdgeList.add(new DS_Edge(enumPosition.RIGHT.getValue()));
+		for (enumPosition position : EDGE_ORDER){
+			mDS_EdgeList.add(new DS_Edge(position.getValue()));
+		}
 	}
 
 	@Override
@@ -118,4 +167,17 @@
 
 	}
 
+	/**
+	 * 指定した位置のEdgeをEDGE_ORDERの並び順に従って取得する
+	 */
+	private DS_Edge getEdgeAt(enumPosition position){
+		for ( int i = 0; i < EDGE_ORDER.length; i++ ){
+			if ( EDGE_ORDER[i] == position ){
+				return mDS_EdgeList.get(i);
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported edge position: " + position);
+	}
+
 }
